On a shared device, one person's "Not now" to the passkey offer currently silences the offer for everyone. The answer is kept once for the whole device, so for 30 days no other account that signs in there is asked, although the chooser is built to hold up to five people. A "Not now" should hold only for the account that gave it, while an answer already stored for the device keeps being honoured until it runs out. It should also be possible to withdraw an account's "Not now", for example when that account is forgotten.

Today the passkey offer's "Not now" is a single device parameter, `signin-offer`, that holds the time the answer was given. `snoozeOffer(clientGyro, now)` writes that time. `isOfferSnoozed(clientGyro, now)` reads it back and answers true while `now < time + OFFER_SNOOZE_MILLIS`, which is 30 days. Nothing in either method refers to an account, so whoever signs in next on the device sees the same answer.

This clashes with the rest of the class. The class remembers up to `MAXIMUM_ACCOUNTS` accounts for a chooser with five rows, so a shared device is the case it was designed for. The handler asks for the offer only when passkeys are available and the account has none, and then checks the device-wide snooze. One person declining therefore hides the offer from the other four for a month, and they never asked for that.

I want to keep the answer per account: an account's own "Not now" silences the offer for that account only. The handler already has the signing-in account in hand when it makes this decision, so it can pass the identifier along.

The obvious place to store this would be a fourth part on each line of `signin-accounts`, next to the method. I won't do that. `load` accepts only lines with exactly three parts, so an older version that reads the new format would silently drop every account. Saved data depends on that format. Per-account snoozes also shouldn't depend on the account being remembered at all, since someone can decline both "remember me" and the passkey offer. So the snoozes go into a new device parameter, `signin-offer-accounts`. It uses the same line-based layout as the accounts list: the URL-encoded identifier, a space, and the time in milliseconds. Encoding the identifier with the existing `encode` guarantees it has no spaces or line breaks, so splitting on a space and a newline is safe. For example, "a@example.com" snoozed at 1000 is stored as "a%40example.com 1000".

I leave the existing two-argument `isOfferSnoozed` and `snoozeOffer` exactly as they are, apart from a doc sentence saying they concern the whole device. The handler calls them today and must keep compiling and getting the same answers. I also move their shared comparison into a small `holds(time, now)` helper, which still computes `now < time + OFFER_SNOOZE_MILLIS`, so the device-wide result is unchanged. The per-account behaviour comes from overloads that take an identifier.

The per-account `isOfferSnoozed(clientGyro, identifier, now)` first consults the device-wide snooze and only then looks for the account's own entry, compared with `equalsIgnoreCase` just as `remove` compares identifiers. I considered ignoring the old parameter once an identifier is given. The trouble is that an answer given before the change was meant for the person who gave it, and we cannot tell who that was. Honouring it until it expires is the conservative choice, and since nothing writes it once the handler moves to the per-account call, it runs out on its own within 30 days. A null or empty identifier means "ask the device", which keeps the overloads usable where no account is known yet.

The per-account `snoozeOffer(clientGyro, identifier, now)` reads the current entries and removes any entry with the same identifier, ignoring case. In the same pass it removes every entry that no longer holds at `now`. It then puts the new entry first and trims the list to `MAXIMUM_OFFER_SNOOZES`, which I set to 10. This mirrors `remember`: newest first, bounded, with case-insensitive replacement. Pruning expired entries on every write keeps the parameter from filling up with dead answers. The cap is separate from `MAXIMUM_ACCOUNTS` because the entries are not tied to chooser rows, but a device parameter should still stay small. A null or empty identifier falls back to the device-wide `snoozeOffer`, so such a call is not silently dropped.

I also add `forgetOfferSnooze(clientGyro, identifier)`. Once answers belong to accounts, forgetting an account from the chooser or having it create a passkey should be able to clear that account's answer too. When there is nothing to forget, it returns true without writing, so a missing entry never costs a device write. It does not touch the device-wide value. That value keeps its own 30 days, and clearing it on behalf of one account would undo the whole point of honouring it.

Reading goes through a private `readOfferSnoozes` that follows `load` closely. An absent or empty value gives an empty list. Each line is split with `split(" ", -1)`, and only lines with exactly two parts and a non-empty identifier count. Any `IllegalArgumentException` clears the list, and `NumberFormatException` from `Long.parseLong` is a subclass of it, so a bad time is caught by the same clause as a bad percent escape. Writing through `writeOfferSnoozes` mirrors `save`: lines joined by '\n', and an empty list clears the parameter by passing null to `write`. The entries are a private record `OfferSnooze`, so nothing outside the class depends on their shape.

Here is one example under both versions. Person A says "Not now" at time T. Under the current lines, `signin-offer` becomes T. Ten days later, person B signs in on the same device, `isOfferSnoozed(clientGyro, T + 10 days)` returns true, and B is not offered a passkey. With the handler using the new calls, A's answer is stored only as "a%40example.com T". When B is checked ten days later, the device-wide parameter is absent, so `read` returns null and that check is false. No entry matches "b@example.com", so the result is false and B gets the offer. The same call for "A@Example.com" finds A's entry, and since T + 10 days is less than T + 30 days, it returns true.

A second example covers expiry. If A's entry is at T and someone else snoozes at T + 31 days, the write sees that A's entry no longer holds, drops it, and the parameter ends up with just the new line. A device where snoozes come only occasionally therefore never reaches the cap.

There are some edge cases. With no client session, `read` returns null and `write` returns false, so checks answer false and snoozes report that the device did not keep them, which matches the existing methods. A device clock that jumps backwards makes a snooze last longer, exactly as it already does for the device-wide value, and I am not changing that. Identifiers that differ only in case share one entry, consistent with how `remember` and `remove` treat them. An unreadable `signin-offer-accounts` counts as no answers. The worst outcome is that someone is asked once more, which is better than refusing the offer forever.

Tests should pin down several things. A snooze for one identifier leaves another identifier unsnoozed. Lookup ignores case. A device-wide snooze still holds for every identifier until it expires. An entry stops holding exactly at time + `OFFER_SNOOZE_MILLIS`, because the comparison is strict. Snoozing again replaces the entry rather than duplicating it. Expired entries are pruned and the list stops at the cap, keeping the newest. `forgetOfferSnooze` clears only the named account. A garbled parameter reads as empty. The existing device-wide tests should keep passing unchanged.

The class comment currently describes the "Not now" as a choice of the device. I am updating it to say the answer belongs to the device or to the account that gave it.

@@ -11,8 +11,10 @@
 
 /**
  * The accounts remembered on this device for the chooser, newest first, and
- * two small choices of the device: the answer to "Stay signed in?" and the
- * "Not now" of the passkey offer. All of them are kept in device parameters.
+ * some small choices: the answer to "Stay signed in?", which belongs to the
+ * device, and the "Not now" of the passkey offer, which belongs either to the
+ * device or to the account that gave it. All of them are kept in device
+ * parameters.
  */
 public class RememberedAccounts
 {
@@ -32,12 +34,23 @@
 	/** How long a "Not now" of the passkey offer holds: 30 days. */
 	static final long OFFER_SNOOZE_MILLIS = 30L * 24 * 60 * 60 * 1000;
 
+	/** The parameter that carries the accounts' own "Not now" of the passkey offer. */
+	static final String OFFER_ACCOUNTS_PARAMETER = "signin-offer-accounts";
+
+	/** How many accounts' own "Not now" of the passkey offer are kept. */
+	static final int MAXIMUM_OFFER_SNOOZES = 10;
+
 	/**
 	 * A remembered account: the identifier it signs in with, the name shown
 	 * for it, and the method it last signed in with ("password", "passkey" or
 	 * a provider name).
 	 */
 	public record Account(String identifier, String displayName, String method)
+	{
+	}
+
+	/** An account's own "Not now" of the passkey offer: its identifier and the time it was given. */
+	private record OfferSnooze(String identifier, long time)
 	{
 	}
 
@@ -171,8 +184,8 @@
 
 
 	/**
-	 * This tells whether a "Not now" of the passkey offer still holds: it holds
-	 * for 30 days from the time it was given.
+	 * This tells whether a "Not now" of the passkey offer given for the whole
+	 * device still holds: it holds for 30 days from the time it was given.
 	 *
 	 * @param clientGyro The client session.
 	 * @param now The time now, in milliseconds.
@@ -182,7 +195,7 @@
 		final String value = read(clientGyro, OFFER_PARAMETER);
 		try
 		{
-			return value != null && now < Long.parseLong(value) + OFFER_SNOOZE_MILLIS;
+			return value != null && holds(Long.parseLong(value), now);
 		}
 		catch (NumberFormatException nfe)
 		{
@@ -192,6 +205,28 @@
 
 
 	/**
+	 * This tells whether a "Not now" of the passkey offer holds for an account:
+	 * one the account gave itself, or one given for the whole device, within
+	 * the last 30 days. A null or empty identifier asks for the device alone.
+	 *
+	 * @param clientGyro The client session.
+	 * @param identifier The identifier of the account that would be offered a passkey.
+	 * @param now The time now, in milliseconds.
+	 */
+	public static boolean isOfferSnoozed(IClientSessionGyro clientGyro, String identifier, long now)
+	{
+		if (isOfferSnoozed(clientGyro, now))
+			return true;
+		if (identifier == null || identifier.isEmpty())
+			return false;
+		for (OfferSnooze snooze : readOfferSnoozes(clientGyro))
+			if (snooze.identifier().equalsIgnoreCase(identifier))
+				return holds(snooze.time(), now);
+		return false;
+	}
+
+
+	/**
 	 * This keeps a "Not now" of the passkey offer on the device, given now.
 	 *
 	 * @return Whether the device kept it.
@@ -199,6 +234,46 @@
 	public static boolean snoozeOffer(IClientSessionGyro clientGyro, long now)
 	{
 		return write(clientGyro, OFFER_PARAMETER, Long.toString(now));
+	}
+
+
+	/**
+	 * This keeps a "Not now" of the passkey offer for one account on the
+	 * device, given now. It replaces an earlier one of the same identifier,
+	 * ignoring case, forgets those that no longer hold, and keeps only the
+	 * newest ones. A null or empty identifier gives the "Not now" for the
+	 * whole device instead.
+	 *
+	 * @return Whether the device kept it.
+	 */
+	public static boolean snoozeOffer(IClientSessionGyro clientGyro, String identifier, long now)
+	{
+		if (identifier == null || identifier.isEmpty())
+			return snoozeOffer(clientGyro, now);
+		final List<OfferSnooze> snoozes = readOfferSnoozes(clientGyro);
+		snoozes.removeIf(snooze -> snooze.identifier().equalsIgnoreCase(identifier) || !holds(snooze.time(), now));
+		snoozes.add(0, new OfferSnooze(identifier, now));
+		while (snoozes.size() > MAXIMUM_OFFER_SNOOZES)
+			snoozes.remove(snoozes.size() - 1);
+		return writeOfferSnoozes(clientGyro, snoozes);
+	}
+
+
+	/**
+	 * This forgets an account's own "Not now" of the passkey offer, ignoring
+	 * case, for instance when the account is forgotten or has made a passkey.
+	 * A "Not now" given for the whole device stays.
+	 *
+	 * @return Whether the device kept the change; true when there was nothing to forget.
+	 */
+	public static boolean forgetOfferSnooze(IClientSessionGyro clientGyro, String identifier)
+	{
+		if (identifier == null || identifier.isEmpty())
+			return true;
+		final List<OfferSnooze> snoozes = readOfferSnoozes(clientGyro);
+		if (!snoozes.removeIf(snooze -> snooze.identifier().equalsIgnoreCase(identifier)))
+			return true;
+		return writeOfferSnoozes(clientGyro, snoozes);
 	}
 
 
@@ -225,6 +300,52 @@
 	}
 
 
+	/** This tells whether a "Not now" given at the time still holds now. */
+	private static boolean holds(long time, long now)
+	{
+		return now < time + OFFER_SNOOZE_MILLIS;
+	}
+
+
+	/** The accounts' own "Not now" of the passkey offer, newest first; an unreadable list gives none. */
+	private static List<OfferSnooze> readOfferSnoozes(IClientSessionGyro clientGyro)
+	{
+		final List<OfferSnooze> list = new ArrayList<>();
+		final String value = read(clientGyro, OFFER_ACCOUNTS_PARAMETER);
+		if (value != null && !value.isEmpty())
+			try
+			{
+				// One account a line: its encoded identifier, a space and the time.
+				for (String line : value.split("\n"))
+				{
+					final String[] parts = line.split(" ", -1);
+					if (parts.length == 2 && !parts[0].isEmpty())
+						list.add(new OfferSnooze(decode(parts[0]), Long.parseLong(parts[1])));
+				}
+			}
+			catch (IllegalArgumentException iae)
+			{
+				// An unreadable list, a bad time included, counts as none.
+				list.clear();
+			}
+		return list;
+	}
+
+
+	/** This writes the accounts' own "Not now"; an empty list clears the parameter. */
+	private static boolean writeOfferSnoozes(IClientSessionGyro clientGyro, List<OfferSnooze> snoozes)
+	{
+		final StringBuilder sb = new StringBuilder();
+		for (OfferSnooze snooze : snoozes)
+		{
+			if (sb.length() > 0)
+				sb.append('\n');
+			sb.append(encode(snooze.identifier())).append(' ').append(snooze.time());
+		}
+		return write(clientGyro, OFFER_ACCOUNTS_PARAMETER, snoozes.isEmpty() ? null : sb.toString());
+	}
+
+
 	/** A part of an account, with no space or line break left; null becomes empty. */
 	private static String encode(String s)
 	{
